The about-me row always shows the same hard-coded placeholder when a user has no signature. Screens that reuse the row, such as a user's own profile or a compact card, cannot show different wording or leave the signature line out entirely. The provider should accept an optional placeholder, and an empty one should hide the line. Existing screens keep today's text and behaviour.

Today `setAboutMe` builds `aboutMe` from an empty string. When `user.getSign()` is null or empty it appends a fixed fallback literal, and otherwise it appends the sign. It then sets `tvSign` and makes it `GONE` only when `aboutMe` is empty. Since the fallback is a non-empty literal, that visibility check can never hide the line, so `tvSign` is always visible. The provider has no constructor arguments and no fields, so nothing can change the placeholder from outside.

I want to move the placeholder into a final field set through a constructor. The no-argument constructor delegates with the current literal, now kept in a constant, so `PersonalInformationAdapter`'s `addItemProvider(new PersonalAboutMeProvider())` compiles unchanged and renders exactly as before. A second constructor takes the text. I normalise null to an empty string so the concatenation never produces the word "null". An empty placeholder then flows into the existing `TextUtils.isEmpty(aboutMe)` check and hides `tvSign`, which gives that check a real purpose. I considered a separate boolean for "hide when empty", but that adds a second knob whose meaning overlaps the text. Letting an empty text mean "hide" reuses the visibility logic that is already there.

Here are the example inputs. With the default constructor and a user whose sign is null, `aboutMe` becomes the fallback literal and `tvSign` is `VISIBLE`, both before and after the change. With `new PersonalAboutMeProvider("")` and the same user, `aboutMe` is `""`, `tvSign.setText("")` runs and the view is `GONE`. With any constructor and sign "hello", `aboutMe` is "hello" and the line is visible. The blank `AppAccount` that `convert` substitutes for non-account items has no sign, so it takes the placeholder path as well.

Recycled rows stay correct. Visibility is recomputed on every bind from the current `aboutMe`, so a row hidden for one user shows again for a user who has a sign. The placeholder is fixed per provider instance, which matches how the adapter registers one provider per list. The tag row, the item view type and the layout are untouched. The comment above the sign branch currently says `tvSign` gets text in either branch, which stops being true, so I rewrite it to describe the configurable text and the hiding case. The useless `getTrueNickName()` call stays as it is, since it is out of scope.

A test should pin down four cases. The default constructor with an empty sign shows the original placeholder and keeps `tvSign` visible. A custom placeholder replaces it. An empty or null placeholder with an empty sign leaves `tvSign` `GONE`. A non-empty sign is shown verbatim whatever placeholder is configured.

@@ -24,6 +24,23 @@
 import com.belnetec.underthemoon.databinding.AboutMeViewBinding;
 
 public class PersonalAboutMeProvider extends BaseItemProvider<Object> {
+    // Placeholder used by the no-argument constructor when the user has no sign.
+    private static final String DEFAULT_EMPTY_SIGN_TEXT = "这个人很懒，什么都没写";
+
+    // Text shown in tvSign when the user has no sign; an empty value hides tvSign instead.
+    private final String emptySignText;
+
+    public PersonalAboutMeProvider() {
+        this(DEFAULT_EMPTY_SIGN_TEXT);
+    }
+
+    /**
+     * @param emptySignText text shown when the user has no sign; null or empty hides the sign line
+     */
+    public PersonalAboutMeProvider(String emptySignText) {
+        this.emptySignText = emptySignText == null ? "" : emptySignText;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, Object item) {
         // Holders that were not built by onCreateViewHolder here, or that hold another binding,
@@ -69,10 +86,10 @@
             user.getTrueNickName();
         }
         String sign = user.getSign();
-        // A null or empty sign is replaced by the fixed fallback text, so tvSign gets text in
-        // either branch.
+        // A null or empty sign is replaced by emptySignText; when that is empty as well, aboutMe
+        // stays empty and tvSign is hidden below.
         if (TextUtils.isEmpty(sign)) {
-            aboutMe =aboutMe+ "这个人很懒，什么都没写";
+            aboutMe =aboutMe+ emptySignText;
         }else {
             aboutMe =aboutMe+ sign;
         }
